A sign-in day entry keeps both the number of videos a day asks for and the number already watched as plain strings. Any code that needs to compare them, or count one more watched video, has to parse them itself and deal with empty, blank, negative or non-numeric values in its own way. The entry should be able to answer these questions itself: how many videos are required, how many have been watched, how many remain, and whether the requirement is met. It should also record one more watched video, treating unusable counts as zero everywhere.

The entry carries two video counts, `vedioCount` for how many videos the day allows or requires and `curVedioCount` for how many have been watched so far. Both are `String` fields that default to "0". Server data fills `vedioCount` through `jsonToObject` with `optString("vedioCount","0")`. `curVedioCount` only ever changes through `setCurVedioCount`. The only normalisation the class offers is in `getVedioCount`, which turns a null or empty value into "0" before returning it. `getCurVedioCount` returns whatever was last stored, including null if a caller stored null.

So the class holds the video progress of a day without being able to say anything about it. Every question a screen asks is numeric: is the day's quota used up, how many videos are left, and what is the new count after one more. The display tool reads both getters and later stores `iCurVedioCount + ""` back through the setter. That means it probably parses the strings to integers on its own and does the arithmetic outside the entry. Each new caller would repeat that parsing and would need its own answer for an empty string, a string with spaces, a negative number or text the server sent by mistake. If one of them forgets, `Integer.parseInt` throws and the page breaks.

What I want is for the entry to own this. It gets numeric readings of both counts and a remaining count. It gets a yes-or-no answer to whether the requirement is met, and a way to record one more watched video. The counts stay stored as strings, and the existing getters and setters keep returning exactly what they return today. The string form is what the JSON delivers and what current callers read and write, so changing the field types or the getter results would break them and gain nothing.

The core is one private parsing helper used by all the new accessors, so every path treats odd input the same way. A null value counts as 0. The value is trimmed first, and an empty result counts as 0. Anything `Integer.parseInt` rejects counts as 0, and so does a negative number. A count of videos cannot be below zero, and clamping here keeps the remaining count and the comparison meaningful without extra checks at each use.

For the required count I read the field directly rather than going through `getVedioCount`. The existing getter writes "0" back into the field when it finds null or empty. Reading the number should not quietly change what the string getter returns afterwards, even though in that case the outcome would be the same "0". Reading the field directly keeps the numeric accessor free of side effects, and the helper handles null and empty anyway.

The remaining count is the required count minus the watched count, never below zero. If the watched count has somehow gone past the required one, the entry reports zero left instead of a negative number that a label would show as "-1". The requirement counts as met when the watched count is at least the required count. A day with a required count of 0, whether sent as "0", left empty or missing from the JSON, is therefore already met. That fits a day that asks for no videos.

Recording one more video reads the current count through the same helper, adds one, stores the result as a string in `curVedioCount` and returns the new number. I considered capping it at the required count. But then the entry would decide a rule the display tool currently decides through its own setter call, and the two could disagree. Without a cap, callers that want a limit can check the met flag first, and the remaining count already clamps at zero, so an overshoot does no visible harm.

A side effect worth stating is that a garbage current count is replaced when a video is recorded. If `curVedioCount` holds "abc", the helper reads it as 0 and the stored value becomes "1". I think that is the right outcome, since the alternative is carrying an unreadable value forward. The Javadoc says so plainly so nobody is surprised.

Take an entry whose JSON gives vedioCount "3" while curVedioCount keeps its default "0", and a caller sets it to "1". Today `getVedioCount` returns "3" and `getCurVedioCount` returns "1", and nothing else can be asked. With the new accessors the required number is 3, the watched number is 1, two remain and the requirement is not met. Recording a video stores "2" and returns 2. After two more calls the stored value is "4", the remaining count is 0 and the requirement is met.

A second case is an entry whose JSON has vedioCount "", with setCurVedioCount(null) called on it. Today `getVedioCount` normalises to "0", while `getCurVedioCount` returns null, and a caller parsing it would fail. With the new accessors both numbers read as 0, nothing remains, the requirement is met, and recording one video stores "1". A value of " 2 " with spaces reads as 2, and "-1" reads as 0.

The class header currently says the non-JSON state changes only through setters, listing the current video count among them. That stops being strictly true once a method can raise the count, so I reword it to mention the increment and that the video counts are read as non-negative whole numbers. I also extend the two short field comments to point at the numeric readers, written in Chinese like the rest of the field comments.

Nothing existing changes behaviour. `jsonToObject` reads the same six keys with the same defaults. `getVedioCount` still normalises and `getCurVedioCount` still returns the raw field. The setters store what they are given. The test factory that builds entries through setters and the manage class that builds them from JSON and stamps the index keep working as they do.

A test should check the parsing rules through the public accessors: null, empty, blank, padded, negative and non-numeric values all read as 0, and a plain "3" reads as 3. It should check that the remaining count never goes below zero when watched exceeds required, and that a required count of 0 is reported as met. It should check that recording a video from "1" leaves the string getter returning "2" and returns 2, and that recording from an unreadable value yields "1". Finally, it should check that calling the numeric reader for the required count on an empty value leaves `vedioCount` as it was until `getVedioCount` itself is called.

@@ -3,7 +3,9 @@
  * of the server's SiginData array. It fills the server fields through jsonToObject, then stamps
  * the element's array position with setIndex. The rest of the state is never read from JSON here
  * and changes only through its setters: the withdrawal flag, the today and tomorrow flags, and the
- * current video count.
+ * current video count, which can also be raised by one through addCurVedioCount. Both video counts
+ * are kept as strings; the numeric accessors read them as non-negative whole numbers and treat an
+ * empty, blank, negative or non-numeric value as 0.
  */
 package com.frame.signinsdk.business.v1.siginIn.signInPage.moudel;
 
@@ -21,7 +23,7 @@
     protected String objKey;
     //奖励数
     protected String reward;
-    //观看次数
+    //观看次数(需要看视频的次数,数值读取见getVedioCountNum)
     protected String vedioCount = "0";
     //是否领取
     protected String isRecive;
@@ -39,7 +41,7 @@
      */
     protected boolean isTodaySigin = false;
 
-    //当前看视频次数
+    //当前看视频次数(已看视频的次数,数值读取见getCurVedioCountNum)
     protected String curVedioCount = "0";
 
 
@@ -104,6 +106,15 @@
         return vedioCount;
     }
 
+    /**
+     * The required video count as a number. Reads the field without normalising it, so calling this
+     * does not change what getVedioCount returns; null, empty, blank, negative or non-numeric values
+     * give 0, and " 3 " gives 3.
+     */
+    public int getVedioCountNum() {
+        return parseCount(this.vedioCount);
+    }
+
     public void setVedioCount(String vedioCount) {
         this.vedioCount = vedioCount;
     }
@@ -148,6 +159,45 @@
         this.curVedioCount = curVedioCount;
     }
 
+    /**
+     * The watched video count as a number, read by the same rules as getVedioCountNum: null, empty,
+     * blank, negative or non-numeric values give 0.
+     */
+    public int getCurVedioCountNum() {
+        return parseCount(this.curVedioCount);
+    }
+
+    /**
+     * How many videos are still left for this day: the required count minus the watched count,
+     * never below 0. With vedioCount "3" and curVedioCount "1" this returns 2.
+     */
+    public int getRemainVedioCount() {
+        int iRemain = getVedioCountNum() - getCurVedioCountNum();
+        if(iRemain < 0){
+            return 0;
+        }
+        return iRemain;
+    }
+
+    /**
+     * Whether the watched count has reached the required count. A day whose required count reads
+     * as 0 is always reached.
+     */
+    public boolean isVedioCountFull() {
+        return getCurVedioCountNum() >= getVedioCountNum();
+    }
+
+    /**
+     * Records one more watched video: reads the current count as a number, adds one, stores the
+     * result as a string and returns it. The count is not capped at the required count. An
+     * unreadable current count is read as 0, so it becomes "1".
+     */
+    public int addCurVedioCount() {
+        int iCount = getCurVedioCountNum() + 1;
+        this.curVedioCount = iCount + "";
+        return iCount;
+    }
+
     public boolean isTodaySigin() {
         return isTodaySigin;
     }
@@ -163,4 +213,28 @@
     public void setTomorrowSigin(boolean tomorrowSigin) {
         isTomorrowSigin = tomorrowSigin;
     }
+
+    /**
+     * Reads a video count string as a non-negative whole number. The value is trimmed first;
+     * null, empty, negative or non-numeric values give 0.
+     */
+    private int parseCount(String value) {
+        if(value == null){
+            return 0;
+        }
+        String strValue = value.trim();
+        if(strValue.equals("")){
+            return 0;
+        }
+        int iCount = 0;
+        try{
+            iCount = Integer.parseInt(strValue);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        if(iCount < 0){
+            return 0;
+        }
+        return iCount;
+    }
 }
